The frequency page can leave the device on a different value from the one the ruler shows. Whether a ruler value is sent is decided by comparing it with the value in the label, and the label only changes once a reply comes back. If the user drags away from the shown value and back before that reply arrives, the move back is treated as "no change" and never sent. The device then keeps the intermediate value and the label ends up showing it. Every value the user settles on should reach the device.

Today `setFrequencyValue` sends a value only when `currentFrequency != value`. `currentFrequency` is the cache behind the label. It is written by `updateFrequencyMessage`, which runs on a zero-status reply to a set, on an `onFrequencyTx` report or in `onResume`, and `onResume` also resets it to 0. So the guard really asks "does this differ from what is displayed", not "does this differ from what the device was last told". While a set is in flight those two questions have different answers, and that gap causes the problem.

Take a label showing 87.5, so `currentFrequency` is 87.5. The user drags to 87.6, and `onScrollMove(87.6)` sends 87.6. Before its reply the user drags back, and `onScrollMove(87.5)` and `onScrollFinish(87.5)` both compare 87.5 with 87.5 and send nothing. The reply for 87.6 then arrives with status 0 and the label becomes 87.6. The device is at 87.6, the label says 87.6, and the ruler rests at 87.5. Nothing corrects this, because any later 87.5 from the ruler now differs from `currentFrequency` only once the user moves the ruler again.

The cause is that one field plays two roles: the display cache and the dedupe key for outgoing commands. I want a second field, `requestedFrequency`, holding the last value sent to the device or reported by it. The send guard will compare against it. `currentFrequency` stays exactly what it is now, the value last written to the label, so `updateFrequencyMessage` and its "don't rewrite an equal value" behaviour remain untouched. With the new key the example plays out differently. 87.6 is sent and recorded. 87.5 differs from 87.6, so it is sent and recorded. The replies come back as 87.6 and then 87.5, and the label finishes at 87.5, matching the ruler and the device.

I could drop the guard entirely and send every move. That would flood the device during a drag with repeats of the same tenth, which the current guard exists to avoid. Another option is to write `currentFrequency` before the reply, but then the label cache would claim a value the device never confirmed, and `updateFrequencyMessage` would refuse to paint it on success. A separate request key keeps both meanings honest.

The new key must not block a value the device did not take. On a non-zero status or an `onErrCode`, the request is forgotten by resetting the key to 0, but only if the key still equals that value. If a newer value has gone out since, it is left alone. This way, after a failed 88.0, moving to 88.0 again sends it again. The existing `requestFrequencyInfo()` call on error stays. Non-zero status still does not query, as today.

Device reports also set the key in `onFrequencyTx`, before and independently of the label update. The label update can be dropped while the view is unbound, but the device's value is still real. If the device reports 90.0 while the key says 87.5, a later ruler value of 87.5 must be sent, and recording 90.0 ensures that. A report arriving mid-drag may cause one redundant resend of the user's value, which is harmless.

`onResume` resets the key to 0. A set sent before the pause may never have been answered, for example because the link dropped. In that case its value would stay stuck in the key and silently swallow the next identical move. Resetting means the first ruler value after resuming is always sent. `requestFrequencyInfo()` there is unchanged. The header comment and the comment inside `setFrequencyValue` both describe the old "last shown value" rule and need rewording to match.

A test should pin down the away-and-back case. With the label at 87.5, moves to 87.6 and then 87.5 before any reply must send both values. A second case should have a set fail with non-zero status and check that repeating the same value sends it again. A third should cover a newer request still pending when an older one fails, and check that the newer one is not cleared.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a transmit frequency on a SlidingRuler and shows the value in a label. Ruler
- * moves and finishes go to setFrequencyValue, which sends the value and writes it to the label on
- * a zero status, while an error triggers a fresh query. Device reports arrive through
- * onFrequencyTx and share updateFrequencyMessage, whose currentFrequency cache stops equal values
- * from being rewritten or resent. The event listener is registered in onStart and released only in
- * onDetach, through the cached client.
+ * moves and finishes go to setFrequencyValue, which skips a value equal to the last one sent to or
+ * reported by the device, sends the rest and writes the value to the label on a zero status; a
+ * non-zero status or an error forgets that request, and an error also triggers a fresh query.
+ * Device reports arrive through onFrequencyTx and share updateFrequencyMessage, whose
+ * currentFrequency cache stops equal values from being rewritten. The event listener is registered
+ * in onStart and released only in onDetach, through the cached client.
  */
 package com.jieli.btmate.frequency;
 
@@ -53,10 +54,19 @@
      */
     private float currentFrequency = 0;
 
+    /**
+     * Last value sent to the device or reported by it, in the same units as currentFrequency; 0
+     * means none is known, so the next ruler value is always sent.
+     */
+    private float requestedFrequency = 0;
+
     private BluetoothEventCallbackImpl mEventCallback = new BluetoothEventCallbackImpl() {
         @Override
         public void onFrequencyTx(float frequency) {
             JL_Log.i("zzc", "onFrequencyTx : " + frequency);
+            // The device's own value is what later ruler values must differ from to be sent, even
+            // when the label cannot be updated.
+            requestedFrequency = frequency;
             updateFrequencyMessage(frequency);
         }
     };
@@ -108,6 +118,9 @@
         float frequency = currentFrequency;
         currentFrequency = 0;
         updateFrequencyMessage(frequency);
+        // A request sent before the pause may never have been answered, so the next ruler value is
+        // sent whatever it is.
+        requestedFrequency = 0;
         // The reply is only logged; the label changes through onFrequencyTx or a successful set.
         requestFrequencyInfo();
     }
@@ -173,20 +186,25 @@
     }
 
     private void setFrequencyValue(final float value) {
-        // Compared with the last shown value, which changes only after a successful reply or a
-        // device report, so several moves to the same value may each send before the first reply.
-        if (currentFrequency != value) {
+        // Compared with the last value sent or reported rather than the last shown one, which only
+        // changes after a reply: moving away and back to the shown value before that reply must
+        // still send it.
+        if (requestedFrequency != value) {
+            requestedFrequency = value;
             getBtClient().setFrequencyInfo(value, new CommandCallback() {
                 @Override
                 public void onCommandResponse(CommandBase commandBase) {
                     if (commandBase.getStatus() == 0) {
                         updateFrequencyMessage(value);
+                    } else {
+                        forgetRequest(value);
                     }
                 }
 
                 @Override
                 public void onErrCode(BaseError baseError) {
                     JL_Log.e(TAG, "setFrequencyValue : onErrCode >> " + baseError);
+                    forgetRequest(value);
                     // Asks the device for its current value again after a failed set.
                     requestFrequencyInfo();
                 }
@@ -194,4 +212,14 @@
         }
     }
 
+    /**
+     * Clears a failed request unless a newer value has been sent since, so moving to the same
+     * value again sends it once more.
+     */
+    private void forgetRequest(float value) {
+        if (requestedFrequency == value) {
+            requestedFrequency = 0;
+        }
+    }
+
 }
